A post card whose image is measured once as too narrow to show keeps that image and its attribution hidden afterwards, even when a later measure gives the card plenty of room. They return only when an item is bound again. The image and its attribution should reflect the size of the latest measure, so that a resized card does not keep an empty spot.

The cause is a one-way switch inside measuring. In the IMAGE_RIGHT branch, when height is the limiting side and the computed width comes out under 120, both imageView and imageAttributionTextView are set to GONE. Nothing in that branch sets them back when the width is sufficient. The comment in bindItem even says that binding is the only place that shows the image again. So a decision that belongs to one particular size outlives it, and any provisional or small first measure settles the matter until the next bind.

Take an image with an aspect ratio of 0.15. With 496 px of width and 600 px of height available, the width becomes 90, so the image is hidden, which is right. If the card is then measured with 1000 px of height available, the width becomes 150 and the image should appear, but under the present lines the visibility stays GONE. With the new behaviour the second measure passes the 120 limit and shows the image and its attribution. A third measure at 600 px hides them again.

The simplest remedy would be to set the image VISIBLE at the top of every measure and let IMAGE_RIGHT hide it again. I avoid that because a card that stays too narrow would flip from GONE to VISIBLE and back on each pass, and each flip requests a layout in the middle of measuring. Instead each measure settles on one answer and touches the views only when that answer differs from the current state. IMAGE_RIGHT decides once it knows the width. The other image layouts have no width limit of this kind, so they ask for the image before their children are measured. This matters because a new size can also select a different layout from the one that hid the image.

NO_IMAGE has to stay out of this, since an item without an image is deliberately hidden by bindItem and must not get an empty image view back. The attribution needs care too: an item can have an image but no attribution text. I therefore restore it with the same ViewUtils.setText call that binding uses, so it ends up in whatever state binding would give it, and I don't force it VISIBLE. That call runs only when the image goes from hidden to shown, so ordinary measures do not set the text again. The limit of 120 and the size arithmetic stay as they are, and the comment in bindItem has to change because its claim stops being true.

A test should bind one tall, narrow image, measure small, then large, then small again without rebinding, and check the visibility of both views each time. It should also go from a hidden IMAGE_RIGHT measure to a size that picks another image layout, and confirm that an item without an image stays hidden throughout. An item with an image but no attribution text is worth a case as well, comparing the attribution's state after restoring with its state straight after binding.

@@ -193,8 +193,9 @@
         }
 
         // The croppable image list is used when it is not empty, and the single available image
-        // otherwise. Setting VISIBLE here is the only place that shows the image again after an
-        // IMAGE_RIGHT measure has hidden it.
+        // otherwise. The visibility set here is the starting point for a new item: an IMAGE_RIGHT
+        // measure may still hide a too narrow image, and a later measure with more room shows it
+        // again.
         val image = feedItem.availableImage
         if (image != null) {
             val badImages = feedItem.getCroppableImages(4)
@@ -324,6 +325,27 @@
         // block; only IMAGE_RIGHT sets a real block afterwards.
         excerptTextView.setBlockLayout(FLStaticTextView.BlockType.TOP_RIGHT, maxContentWidth, 0)
 
+        // Shows or hides the image together with its attribution. Views already in the wanted
+        // state are left alone, so repeated measures do not request another layout.
+        fun showImage(show: Boolean) {
+            if (show == (imageView.visibility == View.VISIBLE)) {
+                return
+            }
+            if (show) {
+                imageView.visibility = View.VISIBLE
+                // Same call as in bindItem, so the attribution returns to its bound state.
+                ViewUtils.setText(imageAttributionTextView, feedItem.imageAttribution?.toUpperCase())
+            } else {
+                imageView.visibility = View.GONE
+                imageAttributionTextView.visibility = View.GONE
+            }
+        }
+        // An earlier IMAGE_RIGHT measure may have hidden the image. IMAGE_RIGHT decides for itself
+        // below, once it knows the image's width.
+        if (layout != Layout.NO_IMAGE && layout != Layout.IMAGE_RIGHT) {
+            showImage(true)
+        }
+
         when (layout) {
             PostItemTablet.Layout.NO_IMAGE -> {
                 attributionView.setInverted(false)
@@ -485,14 +507,12 @@
                 if (imageAspectRatio >= imageAspectRatioCover) {
                     // Width is the max size available; height keeps the aspect ratio.
                     imageHeight = (imageSize.toFloat() / imageAspectRatio).toInt()
+                    showImage(true)
                 } else {
                     // Height is the max size available; width keeps the aspect ratio.
                     imageSize = (imageHeight.toFloat() * imageAspectRatio).toInt()
-                    if (imageSize < 120) {
-                        // Too narrow to show: hide the image and its attribution.
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
+                    // When too narrow to show, the image and its attribution are hidden.
+                    showImage(imageSize >= 120)
                 }
                 imageView.measureWithMargins(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY), 0)
                 val imageTotalWidth = imageView.widthWithMargins
